When the add-card form is submitted with invalid inputs, the failing fields are marked but the user still has to find the first one and tap it. After a failed submit, focus should move to the first invalid text input, so that correction can start there. If only the agreement is missing, focus should stay where it is.

When the checks fail, the click handler marks each failing field: `CommonHelper.resetError` is called for layouts such as `emailInputLayout` and `birthDateInputLayout`, and the agreement text gets `setError("")`. Nothing in this branch requests focus, so the cursor probably stays in whichever input the user touched last, which may not be one that needs correcting. All the booleans needed to pick a better target are already available at this point.

I want to keep the marking exactly as it is and choose the focus target afterwards, in a separate step. Calling `requestFocus()` next to each `resetError` would be shorter, but every later failure would take focus from the earlier one, so the user would land on the last invalid field. Passing each input with its check result in an explicit order, and taking the first pair whose boolean is false, gives the right field and keeps the order readable in one place. The order is name, surname, patronymic, email, birth date, which probably matches the layout from top to bottom and should be checked against it.

Suppose `isEmailInputCorrect` and `isBirthDateValid` are false and everything else is true. At present both layouts are marked and focus is not requested. With the change both are still marked, and `emailInputEditText` receives focus because it comes before `birthDateInputEditText`. If only `isAgreementViewChecked` is false, the agreement is marked as before, no pair fails, and `requestFocus()` is not called. I leave the agreement out on purpose, because it is not a text input and there is nothing to type there.

The helper can stay private and accept `View`, since `requestFocus()` is all it needs. A UI test should pin down three cases: several invalid inputs focus the earliest one, a single invalid birth date focuses that input, and a missing agreement alone leaves focus unchanged. It should also confirm that every failing field is still marked in the first case.

@@ -198,9 +198,27 @@
                 if (!isEmailInputCorrect) CommonHelper.resetError(emailInputLayout)
                 if (!isBirthDateValid) CommonHelper.resetError(birthDateInputLayout)
                 if (isAgreementViewChecked.not()) addCardAgreementView.agreementTextView.setError("")
+                // The order of the pairs decides which input counts as the first invalid one.
+                focusFirstInvalidInput(
+                    nameInputEditText to isTextLengthCorrect,
+                    surnameInputEditText to isSurnameLengthCorrect,
+                    patronymicNameInputEditText to isPatronymicNameCorrect,
+                    emailInputEditText to isEmailInputCorrect,
+                    birthDateInputEditText to isBirthDateValid
+                )
             }
         }
     }
+
+    /**
+     * Moves focus to the first input whose check failed, in the order given. When every input is
+     * correct, only the agreement is missing, and focus stays where it is.
+     */
+    private fun focusFirstInvalidInput(vararg checks: Pair<View, Boolean>) {
+        val firstInvalid = checks.firstOrNull { (_, isCorrect) -> !isCorrect }
+        firstInvalid?.first?.requestFocus()
+    }
+
 //    AgreementView callbacks
     private fun onAgreementUrlClick(url: String) {
         // The privacy policy opens in a Custom Tab showing the page title and the primary colour.
